Consent sources for the kind 27 handler can be written through putConsentStatus and setConsentStatus, but the only way to read them back is to parse the string from toString. Callers need to ask for the current source of one consent type directly, and to find out whether that type was ever set or is only reported as UNSET by default.

The kind 27 role keeps an EnumMap keyed by ConsentType in target. putConsentStatus stores a given ConsentSource. setConsentStatus maps an int onto a source first: -30 becomes TCF, -20 and 0 become API, -10 becomes MANIFEST, 30 becomes INITIALIZATION, and anything else becomes UNSET. The only reader is toString. For each ConsentType it looks up the map, replaces a missing entry with ConsentSource.UNSET and appends that source's code after a leading "1". A caller that wants the source of a single type has to parse that string or reach into target and cast it. Casting target is exactly what this class is meant to hide.

I want two small read methods next to putConsentStatus. getConsentSource returns the stored source for a type, or UNSET when there is none. isConsentStatusSet says whether the map holds a key for that type. Together they answer both questions: what the effective source is, and whether anyone wrote it. The getter alone cannot tell an explicit UNSET, for example from setConsentStatus(type, 10), apart from a type that was never touched. The map already holds that difference, so a containsKey check exposes it cheaply. I could instead return the raw value and let it be null, but then every caller would repeat the UNSET fallback that toString already applies. The getter should give the same answer toString encodes.

To keep the two answers in line, toString's loop calls the new getter instead of repeating the null-to-UNSET logic inline. The output stays the same: "1", then for each type in declaration order either the stored source's code or the UNSET code. The comment above the loop still describes it correctly.

There are edge cases. putConsentStatus accepts a null source, and EnumMap stores null values. After putConsentStatus(type, null), getConsentSource gives UNSET, just as toString has always printed for that slot, while isConsentStatusSet gives true because the key exists. Like the other consent methods, both new methods cast target to EnumMap, so they require kind 27 and throw ClassCastException when target holds another type. The class documents that contract already. Neither method writes anything, so the copy made by the EnumMap constructor and the insertion behaviour of the setters do not change.

For example, after setConsentStatus(type, -10), getConsentSource(type) returns MANIFEST and isConsentStatusSet(type) returns true. Today the same fact is visible only as the MANIFEST code at that type's position in toString. For a fresh instance from the int constructor with kind 27, getConsentSource returns UNSET and isConsentStatusSet returns false for every type. toString still prints "1" followed by one UNSET code per type. A test should cover a source set directly, a value mapped to UNSET through setConsentStatus (set, but UNSET), a type never set (not set, UNSET), and a toString result that matches the earlier output for a mix of set and unset types.

@@ -650,6 +650,27 @@
     */
    public void putConsentStatus(ConsentType type, ConsentSource source) {
       ((EnumMap)this.target).put(type, source);
+   }
+
+   /**
+    * Requires the EnumMap of kind 27. A type with no stored source, or one stored as null, reads
+    * as UNSET, the same source toString prints for it.
+    */
+   public ConsentSource getConsentSource(ConsentType type) {
+      Object stored = ((EnumMap)this.target).get(type);
+      if (stored == null) {
+         return ConsentSource.UNSET;
+      }
+
+      return (ConsentSource)stored;
+   }
+
+   /**
+    * Requires the EnumMap of kind 27. True once any setter has stored an entry for the type, even
+    * when that entry is UNSET, so callers can tell an explicit UNSET from a type never set.
+    */
+   public boolean isConsentStatusSet(ConsentType type) {
+      return ((EnumMap)this.target).containsKey(type);
    }
 
    /**
@@ -903,13 +924,7 @@
             int count = types.length;
 
             for (int index = 0; index < count; index++) {
-               Object stored = ((EnumMap)this.target).get(types[index]);
-               Object source = stored;
-               if (stored == null) {
-                  source = ConsentSource.UNSET;
-               }
-
-               builder.append(((ConsentSource)source).code);
+               builder.append(this.getConsentSource(types[index]).code);
             }
 
             return builder.toString();
